The ring progress view spreads its paint configuration around. Each of its four paints repeats the same anti-alias and dither setup, and the two ring paints also share a stroke width and style. Some settings that never change, such as the background ring colour, the arc's round cap and the text alignment, are applied again on every frame. The text drawing also switches colour, size and typeface by hand in three separate blocks. I want each paint's fixed setup in one place and each text style set in one step, so the drawing code is shorter and easier to follow. What the view draws must stay exactly the same.

Today the constructor builds four paints the same way. Each one calls new Paint with Paint.ANTI_ALIAS_FLAG and then setDither(true). circlePaint and bgPaint then both set a stroke width of circleWidth and the STROKE style. transparentPaint and textPaint get FILL, either explicitly or by default. That is the same three or four lines four times over, with the ring pair repeating a further two lines each.

Setup is also split between the constructor and the draw methods. drawCircle calls bgPaint.setShader(null) and bgPaint.setColor(bgColor) on every frame. Nothing ever puts a shader on bgPaint, and bgColor is only assigned once, from the typed array in the constructor. The same applies to circlePaint.setStrokeCap(Paint.Cap.ROUND), which is a constant but sits in the middle of drawing. drawText starts each frame by setting the text alignment to CENTER and the stroke width to 0, and it sets the stroke width to 0 again before the caption. textPaint is only ever used for text, so those two settings can be fixed once.

drawText has three text styles: the bold 38dp green number, the normal 20dp % sign in the same green, and the normal 13dp grey caption. Each style is applied through a different hand-written mix of setColor, setTextSize, Typeface.create plus setTypeface, and setStrokeWidth. The first block also measures circleText into mBounds and reads the font metrics into fm. Both values are overwritten in the caption block before anyone reads them, so that first measurement is dead work that makes the method harder to read. Finally, the number is drawn by an if/else whose two branches differ only in the string passed to canvas.drawText.

My plan is to add a small createPaint(Paint.Style) helper that returns an anti-aliased, dithered paint in the given style. On top of it sits createRingPaint(), which also applies circleWidth as the stroke width. The constructor then reads as one line per paint plus whatever makes that paint special. circlePaint gets its round cap, transparentPaint gets white, bgPaint gets bgColor, and textPaint gets CENTER alignment and a zero stroke width. circleWidth is read from the typed array before the paints are built, so createRingPaint sees the right value.

For the text I add applyTextStyle(color, sizeDp, typefaceStyle), which sets the colour, the dp-converted size and a sans-serif typeface of the given style. drawText then calls it three times, once before each piece of text. The green is held in a local numberColor so it is parsed once and shared by the number and the % sign. mBounds and fm are declared where they are first really filled, in the caption block. The if/else turns into one ternary choosing between originTarget + "" and percentStr, followed by a single drawText.

I considered keeping the per-frame calls and only extracting the text helper. That would leave drawCircle silently resetting state that never changes, which is exactly the split I want to remove. I also considered holding prebuilt Typeface instances in fields, but that is a separate concern from this cleanup. I leave Typeface.create where it is, now inside the helper.

The order of paint state matters, so I checked each measurement. The "%" bounds are taken right after the bold 38dp style is applied, as before. The percentStr bounds that place the % sign are also still taken at bold 38dp. The % sign is drawn with the 20dp normal style in the same green. The caption is measured and drawn after the grey 13dp normal style. The only difference there is that the typeface is set to normal again, and it already was normal. The xfermode toggling on transparentPaint stays as it is, because it really does change within a frame.

Take a density of 2.75 as an example. Today the number is drawn at dip2px(38), which is (int)(104.5 + 0.5) = 105 px. The % sign uses (int)(55 + 0.5) = 55 px and the caption uses (int)(35.75 + 0.5) = 36 px. applyTextStyle goes through the same dip2px, so the sizes come out as 105, 55 and 36 again.

Take percent of 67.38 mid-animation. percentStr is "67.3" before and after the change. Once onAnimationEnd sets isEndAnimation, the ternary picks originTarget + "", which gives "67.38", just as the else-less branch did before. The % position is still computed from percentStr's width in both cases. That keeps the existing placement exactly, even though it may not be ideal after the animation ends.

Nothing public changes. The constructors, startAnimProgress(float, int) and destroy keep their signatures, so the journey screen's call to startAnimProgress(perc, 600) behaves as today. A test should pin this down in two ways. Draw the view with a software canvas at a few percent values before the animation ends and after it, for example 25, 67.38 and 99, and compare the bitmaps with today's output. Also check that bgPaint's colour equals the cp_bgColor attribute right after construction.

@@ -67,25 +67,22 @@
 
         typedArray.recycle();
 
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setDither(true);
-        //设置画笔宽度
-        circlePaint.setStrokeWidth(circleWidth);
-        //设置空心圆
-        circlePaint.setStyle(Paint.Style.STROKE);
-
-        transparentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        transparentPaint.setDither(true);
-        transparentPaint.setStyle(Paint.Style.FILL);
+        circlePaint = createRingPaint();
+        // Round caps extend each end of the arc by half the stroke width.
+        circlePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        transparentPaint = createPaint(Paint.Style.FILL);
         transparentPaint.setColor(Color.WHITE);
 
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setDither(true);
-        bgPaint.setStrokeWidth(circleWidth);
-        bgPaint.setStyle(Paint.Style.STROKE);
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setDither(true);
+        // The background ring colour never changes after construction.
+        bgPaint = createRingPaint();
+        bgPaint.setColor(bgColor);
+
+        // Alignment and stroke width are the same for every piece of text; colour, size and
+        // typeface are set per piece through applyTextStyle.
+        textPaint = createPaint(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setStrokeWidth(0);
 
         colorArray = new int[]{Color.parseColor("#A4E6AC"), Color.parseColor("#87CE90"),
                 Color.parseColor("#7BCF85"), Color.parseColor("#67C471"), Color.parseColor("#53B95E")};
@@ -121,15 +118,8 @@
     }
 
     private void drawText(Canvas canvas, int center) {
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.parseColor("#FF41B24E"));
-        textPaint.setTextSize(dip2px(context, 38));
-        textPaint.setStrokeWidth(0);
-        Typeface type = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        textPaint.setTypeface(type);
-        Rect mBounds = new Rect();
-        textPaint.getTextBounds(circleText, 0, circleText.length(), mBounds);
-        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        int numberColor = Color.parseColor("#FF41B24E");
+        applyTextStyle(numberColor, 38, Typeface.BOLD);
 
         // Floors percent to one decimal place for display, so 67.38 shows as 67.3.
         BigDecimal decimal = new BigDecimal(percent);
@@ -143,27 +133,21 @@
         float currentX = center - percentRect.width() / 4;
         // Once the animation has ended, the unrounded target is shown, for example 67.38 instead
         // of 67.3.
-        if (isEndAnimation){
-            canvas.drawText(originTarget+"", currentX, center, textPaint);
-        }else {
-            canvas.drawText(percentStr, currentX, center, textPaint);
-        }
+        String numberStr = isEndAnimation ? originTarget + "" : percentStr;
+        canvas.drawText(numberStr, currentX, center, textPaint);
         textPaint.getTextBounds(percentStr, 0, percentStr.length(), percentRect);
         // The % sign sits right of centre by three fifths of the number's width, measured at the
         // large 38dp size.
         float textX = center + percentRect.width() * 3 / 5;
 
         //刷新当前的字体未常规
-        Typeface normalType = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-        textPaint.setTypeface(normalType);
-        textPaint.setTextSize(dip2px(context, 20));
+        applyTextStyle(numberColor, 20, Typeface.NORMAL);
         canvas.drawText("%", textX, center, textPaint);
 
-        textPaint.setColor(Color.parseColor("#FF666666"));
-        textPaint.setTextSize(dip2px(context, 13));
-        textPaint.setStrokeWidth(0);
+        applyTextStyle(Color.parseColor("#FF666666"), 13, Typeface.NORMAL);
+        Rect mBounds = new Rect();
         textPaint.getTextBounds(circleText, 0, circleText.length(), mBounds);
-        fm = textPaint.getFontMetricsInt();
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         // The expression reduces to center + caption height - fm.top, which puts the caption
         // baseline below the number by its own height plus the font's ascent.
         int y = center + mBounds.height() + (fm.bottom - fm.top) - fm.bottom;
@@ -189,8 +173,6 @@
         transparentPaint.setXfermode(null);
 
         //背景圈
-        bgPaint.setShader(null);
-        bgPaint.setColor(bgColor);
         canvas.drawArc(rectF, 0f, 360, false, bgPaint);
         // Same as percent * 3.6, so a value of 25 gives 90 degrees.
         float targetAngles = 18f * percent / 5;
@@ -201,8 +183,6 @@
         matrix.setRotate(-90, center, center);
         sweepGradient.setLocalMatrix(matrix);
         circlePaint.setShader(sweepGradient);
-        // Round caps extend each end of the arc by half the stroke width.
-        circlePaint.setStrokeCap(Paint.Cap.ROUND);
         //98%到100%之间固定为352度
         if (percent >= 98 && percent < 100){
             // For example, 99 would give 356.4 degrees and is drawn as 352, while 100 still gives
@@ -267,6 +247,39 @@
         }
     }
     /**
+     * Creates an anti-aliased, dithered paint in the given style; every paint in this view starts
+     * from here.
+     */
+    private Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Creates a stroke paint as wide as circleWidth, used by both the gradient arc and the
+     * background ring.
+     */
+    private Paint createRingPaint() {
+        //设置空心圆
+        Paint paint = createPaint(Paint.Style.STROKE);
+        //设置画笔宽度
+        paint.setStrokeWidth(circleWidth);
+        return paint;
+    }
+
+    /**
+     * Sets the colour, the size in dp and the sans-serif typeface style for the next piece of
+     * text drawn with textPaint.
+     */
+    private void applyTextStyle(int color, float sizeDp, int typefaceStyle) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(dip2px(context, sizeDp));
+        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, typefaceStyle));
+    }
+
+    /**
      * Adds 0.5 before truncating, so positive values round to the nearest pixel; 10dp at density
      * 2.75 gives 27.5 + 0.5 = 28.
      */
